Each of the eight fields in the lottery history record has to be spelled out in several separate places. Today the write half and the read half of the Parcelable code each list all eight strings, and the two lists only work because their order happens to match. The header comment even warns that any new or reordered field means editing both by hand. A mismatch would not fail to compile. It would quietly hand back records with values in the wrong fields. The order should be defined once, so the two directions cannot drift apart. Getters, setters, the parcel layout and toString output must all stay as they are.

The class keeps one draw record as eight private String fields, each with a plain getter and setter. writeToParcel writes the eight fields one by one with dest.writeString. The anonymous CREATOR reads them back in createFromParcel with eight matching source.readString calls, assigning straight into the fields. toString then names all eight fields once more. Adding one field therefore touches the declaration, a getter, a setter, the write list, the read list and toString. Only two of those places have to agree positionally.

That positional agreement is the real weakness. A Parcel has no field names in it: the reader gets back whatever string comes next. If someone swaps two writeString lines, or adds a ninth field to the write side and forgets the read side, the compiler is satisfied. The record comes back with, say, the draw date sitting in red and every later field shifted by one. The header comment knows this and asks maintainers to keep the two lists in step by discipline. I would rather the code enforce it.

My plan is to store the values in a single String array, fields, of length FIELD_COUNT, with a named int constant for each slot: QIHAO, KAIJIANG_DATE, RED, BLUE, YIDENGJIANG, ZHUSHU, ERDENGJIANG and JIANGCHI run from 0 to 7, and FIELD_COUNT is 8. The index constants become the one place where the order lives. writeToParcel turns into a loop from 0 to FIELD_COUNT that writes fields[i]. createFromParcel turns into the same loop reading into history.fields[i]. Both loops walk the same array by the same index, so they cannot disagree about order or count.

I considered an alternative the existing code suggests. I could keep the eight named fields and move the two lists into a pair of helpers, one returning a String array and one taking it back. That still leaves the order written twice, once in each helper, so it only moves the duplication somewhere else. Using dest.writeStringArray and source.createStringArray would also shorten things. But that puts a length prefix in front of the strings and changes the byte layout. I want the layout unchanged: still eight bare strings in the same order, so anything else reading or writing this shape keeps working. The explicit loop over writeString and readString keeps the layout exact.

The public surface does not move. Every getter and setter keeps its name and signature. getQihao returns fields[QIHAO] and setQihao stores into fields[QIHAO], and so on for the other seven. Callers in the two data handlers construct the record with the no-argument constructor and call setters, and the adapter reads with getters. The activity puts getQihao into an Intent extra. All of that compiles and behaves as before. The constants and the array are private, so nothing outside the class can come to depend on the slot numbers.

The array is declared final and initialised inline, so every instance gets its own eight null slots at construction. An unset field still reads back as null from its getter, exactly as the bare String fields did. createFromParcel still uses the implicit no-argument constructor and then fills the slots. It reaches into history.fields directly, which is allowed because CREATOR is nested inside the class. It still bypasses the setters, and I rewrite its comment to say the slots are filled in index order, matching writeToParcel.

Null handling through the parcel is unchanged. writeString accepts null and readString returns null for it, so a slot left empty on the way in is empty on the way out. The comment in writeToParcel about nulls stays, reworded so that it credits the index order of fields, rather than a hand-written sequence, with defining the layout.

toString needs the same treatment, because it references the old fields by name. I keep the literal text identical, including "SSQ_History [qihao=" and each ", name=" separator, and substitute fields[QIHAO] and its siblings. String concatenation still turns a null element into the text null, so the comment above it stays true.

Take a record where setQihao("2015001") and setBlue("05") are called and nothing else. Under the present code, writeToParcel emits "2015001", null, null, "05", null, null, null, null. createFromParcel reads those into qihao, kaijiangDate, red, blue and the rest. With the array, fields holds "2015001" at 0 and "05" at 3 with nulls elsewhere. The loop emits the same eight strings in the same order, and reading fills slots 0 through 7 identically. toString gives "SSQ_History [qihao=2015001, kaijiangDate=null, red=null, blue=05, yidengjiang=null, zhushu=null, erdengjiang=null, jiangchi=null]" in both versions.

A second case is a fully populated record from the history data handler, with all eight setters called. Say jiangchi is "800000000" and zhushu is "3". The old code writes jiangchi last and zhushu sixth. The new loop writes fields[5] sixth and fields[7] last, because ZHUSHU is 5 and JIANGCHI is 7, matching the old write order position for position. A parcel written by either version reads correctly in the other.

The header comment has to change too. It says the eight writes and eight reads go in the same order and that changing a field means editing both. That stops being true. I rewrite it to say the pair is driven by one index order, listed in the same sequence as before. It also says how to add a field: add a constant before FIELD_COUNT, raise FIELD_COUNT, and give the field a getter and setter. The opening sentence about eight strings with plain getters and setters remains accurate.

There is one edge I want to be careful about. The constants must stay dense from 0 to FIELD_COUNT minus 1. A gap would leave a slot that always travels as null, and a duplicate index would make two getters alias each other. Both are easy to see when the constants sit together in one block, which is why I declare them in one run directly above the array.

A test should round-trip records through a Parcel. Write a record, reset the data position to 0, read it back with CREATOR, and check every getter. Use one record with all eight fields set to distinct values, so any shift shows up, and one with only some fields set, to confirm the nulls survive. It should also compare toString output against the exact expected string, and check that each setter changes only its own getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as eight strings with plain getters and setters, and implements Parcelable so
  * it can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel form a matched
- * pair: the eight writes and eight reads go in the same order (qihao, kaijiangDate, red, blue,
- * yidengjiang, zhushu, erdengjiang, jiangchi). Adding or reordering a field means editing both.
+ * pair driven by one index order (qihao, kaijiangDate, red, blue, yidengjiang, zhushu,
+ * erdengjiang, jiangchi), so both sides always agree. Adding a field means adding an index
+ * constant before FIELD_COUNT, raising FIELD_COUNT, and giving it a getter and setter.
  * toString lists every field by name.
  */
 package com.pelmebex.doubleball.domain;
@@ -12,61 +13,65 @@
 
 public class SSQ_History implements Parcelable{
 
-	private String qihao;
-	private String kaijiangDate;
-	private String red;
-	private String blue;
-	private String yidengjiang;
-	private String zhushu;
-	private String erdengjiang;
-	private String jiangchi;
+	// Index of each value in fields; this order is also the Parcel layout.
+	private static final int QIHAO = 0;
+	private static final int KAIJIANG_DATE = 1;
+	private static final int RED = 2;
+	private static final int BLUE = 3;
+	private static final int YIDENGJIANG = 4;
+	private static final int ZHUSHU = 5;
+	private static final int ERDENGJIANG = 6;
+	private static final int JIANGCHI = 7;
+	private static final int FIELD_COUNT = 8;
+
+	private final String[] fields = new String[FIELD_COUNT];
 	public String getQihao() {
-		return qihao;
+		return fields[QIHAO];
 	}
 	public void setQihao(String qihao) {
-		this.qihao = qihao;
+		fields[QIHAO] = qihao;
 	}
 	public String getKaijiangDate() {
-		return kaijiangDate;
+		return fields[KAIJIANG_DATE];
 	}
 	public void setKaijiangDate(String kaijiangDate) {
-		this.kaijiangDate = kaijiangDate;
+		fields[KAIJIANG_DATE] = kaijiangDate;
 	}
 	public String getRed() {
-		return red;
+		return fields[RED];
 	}
 	public void setRed(String red) {
-		this.red = red;
+		fields[RED] = red;
 	}
 	public String getBlue() {
-		return blue;
+		return fields[BLUE];
 	}
 	public void setBlue(String blue) {
-		this.blue = blue;
+		fields[BLUE] = blue;
 	}
 	public String getYidengjiang() {
-		return yidengjiang;
+		return fields[YIDENGJIANG];
 	}
 	public void setYidengjiang(String yidengjiang) {
-		this.yidengjiang = yidengjiang;
+		fields[YIDENGJIANG] = yidengjiang;
 	}
 	public String getZhushu() {
-		return zhushu;
+		return fields[ZHUSHU];
 	}
 	public void setZhushu(String zhushu) {
-		this.zhushu = zhushu;
+		fields[ZHUSHU] = zhushu;
 	}
 	public String getErdengjiang() {
-		return erdengjiang;
+		return fields[ERDENGJIANG];
 	}
 	public void setErdengjiang(String erdengjiang) {
-		this.erdengjiang = erdengjiang;
+		fields[ERDENGJIANG] = erdengjiang;
 	}
 	public String getJiangchi() {
-		return jiangchi;
+		return fields[JIANGCHI];
 	}
 	public void setJiangchi(String jiangchi) {
-		this.jiangchi = jiangchi;
+		fields[JIANGCHI] = jiangchi;
 	}
 	@Override
 	public int describeContents() {
@@ -75,33 +80,23 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order defines the layout that createFromParcel reads back. writeString tolerates
-		// null, so unset fields return as null, not as empty strings.
-		dest.writeString(qihao);
-		dest.writeString(kaijiangDate);
-		dest.writeString(red);
-		dest.writeString(blue);
-		dest.writeString(yidengjiang);
-		dest.writeString(zhushu);
-		dest.writeString(erdengjiang);
-		dest.writeString(jiangchi);
+		// The index order of fields defines the layout that createFromParcel reads back.
+		// writeString tolerates null, so unset fields return as null, not as empty strings.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(fields[i]);
+		}
 		
 	}
 	
 	public static final Parcelable.Creator<SSQ_History> CREATOR = new Parcelable.Creator<SSQ_History>() {
 		@Override
 		public SSQ_History createFromParcel(Parcel source) {
-			// Built with the implicit no-argument constructor; the fields are then assigned
-			// directly rather than through the setters.
+			// Built with the implicit no-argument constructor; each slot of fields is then
+			// filled in index order, matching writeToParcel, rather than through the setters.
 			SSQ_History history = new SSQ_History();
-			history.qihao = source.readString();
-			history.kaijiangDate = source.readString();
-			history.red = source.readString();
-			history.blue = source.readString();
-			history.yidengjiang = source.readString();
-			history.zhushu = source.readString();
-			history.erdengjiang = source.readString();
-			history.jiangchi = source.readString();
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				history.fields[i] = source.readString();
+			}
 			return history;
 		}
 
@@ -114,10 +109,10 @@
 	public String toString() {
 		// String concatenation renders null fields as the text null, so an unset blue shows as
 		// blue=null.
-		return "SSQ_History [qihao=" + qihao + ", kaijiangDate=" + kaijiangDate
-				+ ", red=" + red + ", blue=" + blue + ", yidengjiang="
-				+ yidengjiang + ", zhushu=" + zhushu + ", erdengjiang="
-				+ erdengjiang + ", jiangchi=" + jiangchi + "]";
+		return "SSQ_History [qihao=" + fields[QIHAO] + ", kaijiangDate=" + fields[KAIJIANG_DATE]
+				+ ", red=" + fields[RED] + ", blue=" + fields[BLUE] + ", yidengjiang="
+				+ fields[YIDENGJIANG] + ", zhushu=" + fields[ZHUSHU] + ", erdengjiang="
+				+ fields[ERDENGJIANG] + ", jiangchi=" + fields[JIANGCHI] + "]";
 	}
 	
 }
